The AES key generator in the in-memory Android keystore accepts any key size at init, including ones AES does not have, so the mistake only surfaces later, away from its cause. A wrong or missing parameter spec fails with an undeclared runtime exception. Init should reject both using the exceptions JCA documents for it, and a rejected init should leave the generator's settings unchanged.

Both init methods that take a key size trust it completely. The spec version copies any positive `getKeySize()` into `bits`, and the int version assigns `bits = keySize` with no check at all. AES only has 128, 192 and 256 bit keys, so a bad size is already wrong at that point, yet init returns normally. The failure then probably appears at key generation or when a cipher first uses the key, which sends whoever reads the stack trace to the wrong place.

The spec version also casts `params` straight to `KeyGenParameterSpec`. Another spec type gives a `ClassCastException`, as its comment admits, and a null gets through the cast and fails on `getKeystoreAlias()` with a `NullPointerException`. JCA has a checked `InvalidAlgorithmParameterException` for exactly this, and code that catches it around init never sees it here. For the int form the documented exception is the unchecked `InvalidParameterException`, so the two methods need different types even though the size rule is the same. I put that rule in one small static helper so they cannot drift apart.

Checking the size in `engineGenerateKey` instead would cover both paths in one place, but it would keep the late failure that is the actual problem. Rounding odd sizes to a valid one would hide the caller's mistake. The fallback for a spec whose size is zero or less has to stay, because it is a stated default: I resolve it to 256 first and validate the result. An int size of zero has no such fallback today, so it becomes an error like any other unsupported size.

Order matters too. At present `alias` is assigned before the size is even read, so simply adding a check at the end would leave a generator with the new alias and the bad size after a failure. I therefore do the type and size checks first and assign `alias` and `bits` only once both have passed. In the int version the check likewise comes before `bits` and before the call that sets the random source. For example, a spec with size 100 now sets `bits` to 100 and init succeeds; afterwards it throws `InvalidAlgorithmParameterException` naming 100, and neither field moves. An int init with 130 is stored as 130 today and will throw `InvalidParameterException`. A spec with size 128 still gives 128, and one with size 0 still gives 256.

The only use I know of outside this class is `TestController` calling `JvmAndroidKeyStore.install()`, which this does not touch. Callers that init with a proper spec and a real AES size get what they get now. A test should pin down the three valid sizes through both forms, the zero-size spec fallback, rejection of 100 with the matching exception type in each form, rejection of a foreign or null spec, and that a generator initialised for one alias still uses that alias after a second init is refused.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -168,12 +170,22 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any other parameter spec type fails here with a ClassCastException.
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("KeyGenParameterSpec required, got "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // A key size of zero or less in the spec falls back to 256 bits.
+            int keySize = spec.getKeySize() > 0 ? spec.getKeySize() : 256;
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidAlgorithmParameterException(
+                        "Unsupported AES key size: " + keySize);
+            }
+            // Assigned only after every check, so a rejected spec changes nothing.
             alias = spec.getKeystoreAlias();
-            // A key size of zero or less in the spec falls back to 256 bits.
-            bits = spec.getKeySize() > 0 ? spec.getKeySize() : 256;
+            bits = keySize;
             if (random != null) {
                 this.random = random;
             }
@@ -181,8 +193,16 @@
 
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keySize);
+            }
             bits = keySize;
             engineInit(random);
+        }
+
+        /** AES has keys of exactly these three sizes, in bits. */
+        private static boolean isAesKeySize(int keySize) {
+            return keySize == 128 || keySize == 192 || keySize == 256;
         }
 
         @Override
